On the "我喜欢的" list, unlike and blacklist results can change the wrong card. The result comes back with the card position taken when the menu was opened. If the list shifts while the request is in flight, that position points at a different member or past the end of the list. This happens when a removal event arrives, another card is removed, or the list refreshes. The unlike path also drops the first unliked card it finds rather than the one acted on. Each result should update or remove exactly the member it was sent for. Repeated taps on a member with a request still waiting should not send duplicates.

Today the activity treats a card position as a stable handle for a member. In `onMoreMenuClick` it captures `memberPosition` and the `memberBean` at that index. When the user picks a menu item, it passes that same `memberPosition` to `dataSource.addLikeStatus`, `removeLikeStatus`, `addBlackStatus` or `removeBlackStatus`. The data source later calls `onChangeLike` or `onChangeBlackList` with that position, and those callbacks index straight into `memberAdapter.getData()`. Nothing checks that the card at that index is still the member the request was about.

The list can change during the round trip in several ways. A `RemoveMemberData` event drops a member by id from the same list. A second menu action can finish first and remove another card. Pull-to-refresh through `mvcHelper` reloads the list. If the list shifts, the result lands on a neighbour. If it shrinks below the old index, `getData().get(position)` throws an IndexOutOfBoundsException inside the callback.

`onChangeLike` has a second problem of its own. After setting the flag at `position`, it walks the list and removes the first member whose `getFavorites()` is "0". That is not necessarily the member just unliked. Any earlier card still marked "0" goes instead. A like result sets "1" and then also removes that first "0" card, which has nothing to do with the like.

A concrete case shows both problems. The list holds A, B, C, D, all with favorites "1". The user opens the menu on C at position 2 and picks unlike, so `removeLikeStatus(C, 2)` goes out. Before the result returns, a `RemoveMemberData` event removes A, leaving B, C, D. The callback arrives with position 2. Today it reads D, marks D "0", and the iterator removes D. C stays on screen with "1" although the server has it unliked. If A and B had both been removed first, the list would be C, D and `get(2)` would crash. The blacklist path behaves the same way: `removeAt(position)` drops whatever sits at 2.

The data source interface only carries an int position back, and the data source lives elsewhere and is shared, so I do not want to change its API. I will record the member's id for each request in a map keyed by the position I hand to the data source. When a callback arrives, I take the id back out of that map and look up where that member sits now. The position is just the correlation key between request and result. The id identifies the member. A refresh, an event removal or another removal can then move the member around, and the callback still finds it or finds that it is gone.

One alternative the code suggests is to keep using `memberBean` from the menu closure. The callbacks are set once on the data source, though, not per request, so they have no access to that closure. The map is the smallest bridge. Another alternative is to re-read the member at the old position and compare ids. That still fails when the member moved and is still present, so a real lookup by id is better. I will write a small `findMemberIndex(String)` that loops over `getData()` and compares ids. `removeMemberData` will use it too, so there is one lookup instead of two hand-written iterator loops.

The key scheme has one collision risk. Member A is sent at position 3, then A moves and member B now sits at 3. A request for B at 3 would overwrite A's entry, and A's result would resolve to B. To rule that out, the menu refuses to send a request when its position is already a pending key. It also refuses when the member's id is already pending, which covers double taps on the same card. In both cases it shows a short centred toast with `T.centerToast`, as the file already does for the same-sex case, asking the user to wait. Blocking a member whose position happens to be pending is a rare false positive, but it is safe.

The menu item click itself also changes. It no longer trusts `memberPosition` from when the pop-up opened. It looks up the member's current index by id at the moment of the click. If the member has disappeared meanwhile, it sends nothing. It also reads the like and blacklist flags from the bean currently in the list, not the captured one. After a refresh the list holds new bean objects, so the captured bean's flags may be stale. That invalidates the comment saying add or remove is chosen "from the flags read when the menu opened", so that comment and the file's header description have to be mended.

In both callbacks, `pendingMemberIds.remove(position)` runs before the success check, so a failed request frees its slot and the member can be retried. On success, a helper `resolveMemberIndex(memberId, position)` returns the member's current index. If no id was recorded, for example because the data source reported a position we never sent, it falls back to the given position only when it is in range. Otherwise it returns -1, and the callback does nothing rather than throwing.

For likes, a like result sets favorites to "1" on that member and keeps the card. An unlike result sets "0" and removes exactly that index. This replaces the "first card with 0" scan, whose own comment ("the first member whose favorites value is "0" is dropped") becomes false and goes. For blacklist, the flag is set on the resolved index, and a newly blacklisted member is removed at that index.

Both callbacks now remove with `getData().remove(index)` followed by `notifyDataSetChanged()`, matching how `removeMemberData` already edits the list. The old `removeAt(position)` call goes away with the stale position.

Running the earlier example under the new lines shows the fix. The request for C at position 2 stores 2 → C. A is removed by the event, leaving B, C, D. The callback with position 2 pulls out C, finds C at index 1, marks it "0" and removes it, leaving B, D. D is untouched. In the shrunken case where only C, D remain, C is found at index 0 and removed, with no exception. If C itself had been removed by the event, the lookup returns -1 and the callback simply drops the result.

`removeMemberData` keeps its meaning: the first member whose id equals `Events.RemoveMemberData.userId` is removed. It now compares in the other direction, `memberId.equals(bean.getId())`, so a bean with a null id no longer throws. A null event id finds nothing, as before. It also notifies the adapter only when something was removed; previously it notified whenever the list was non-empty, which made no visible difference.

The header comment needs to describe the id tracking instead of "the card position captured when the menu opened". The `Iterator` import becomes unused and makes way for `HashMap` and `Map`. Nothing outside the file calls into these parts. The activity is still opened from the "my" screen with no extras, and the view binding still binds the same two fields.

Tests should pin down four behaviours. A result whose member moved still hits that member. A result whose member vanished or whose index ran past the end is ignored without a crash. An unlike removes only the targeted card, even when another card already has favorites "0". A second tap on a member with a pending request sends nothing.

@@ -2,9 +2,11 @@
  * Shows the members the user has liked in a two-column grid with load-more and pull-to-refresh,
  * and lets each card be liked, unliked, blacklisted or opened. In initView, MVCCoolHelper ties
  * together the refresh view, the load views, MemberLikeDataSource and MemberAdapter, then starts
- * the first load. Menu choices call the data source, which reports back through
- * OnMemberChangeStatus with the card position captured when the menu opened. Those callbacks edit
- * the adapter's list in place. A RemoveMemberData event drops a member by id from the same list.
+ * the first load. Menu choices call the data source with the member's current card position, and
+ * the member id is remembered for that position until OnMemberChangeStatus reports back. The
+ * callbacks find the member again by that id, so a list that shifted or was reloaded in the
+ * meantime still updates the right card. A RemoveMemberData event drops a member by id from the
+ * same list.
  */
 package com.zensavex.bhgy.ui.im;
 
@@ -34,8 +36,9 @@
 
 import gun0912.tedbottompicker.GridSpacingItemDecoration;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,6 +53,9 @@
 
     MemberAdapter memberAdapter;
 
+    // Member ids of like/blacklist requests still waiting for their result, keyed by the card
+    // position handed to the data source. The result callbacks resolve the member through this id.
+    private final Map<Integer, String> pendingMemberIds = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,21 +106,19 @@
         dataSource.setOnMemberChangeStatus(new MemberLikeDataSource.OnMemberChangeStatus() {
             @Override
             public void onChangeLike(boolean success, boolean like, int position) {
+                // position is only the key the request was sent with; the member is found again
+                // by the id remembered for it, wherever it sits in the list now.
+                String memberId = pendingMemberIds.remove(position);
                 if (success) {
-                    // position is the index captured when the menu was opened.
-                    MemberBean memberBean = memberAdapter.getData().get(position);
-                    memberBean.setFavorites(like ? "1" : "0");
-                    memberAdapter.getData().set(position, memberBean);
-                    // After the flag change, the first member whose favorites value is "0" is
-                    // dropped, so an unliked member leaves this list. For example, unliking the
-                    // card at position 3 sets it to "0" and, if no earlier card is "0", removes
-                    // it.
-                    Iterator<MemberBean> iterator = memberAdapter.getData().iterator();
-                    while (iterator.hasNext()){
-                        if("0".equals(iterator.next().getFavorites())){
-                            iterator.remove();
-                            break;
-                        }
+                    int index = resolveMemberIndex(memberId, position);
+                    if (index < 0) return;
+                    if (like) {
+                        memberAdapter.getData().get(index).setFavorites("1");
+                    } else {
+                        // An unliked member no longer belongs to this list, so exactly that card
+                        // is dropped.
+                        memberAdapter.getData().get(index).setFavorites("0");
+                        memberAdapter.getData().remove(index);
                     }
                     memberAdapter.notifyDataSetChanged();
                 }
@@ -122,13 +126,14 @@
 
             @Override
             public void onChangeBlackList(boolean success, boolean blacklist, int position) {
+                String memberId = pendingMemberIds.remove(position);
                 if (success) {
-                    MemberBean memberBean = memberAdapter.getData().get(position);
-                    memberBean.setBlackList(blacklist ? "1" : "0");
-                    memberAdapter.getData().set(position, memberBean);
+                    int index = resolveMemberIndex(memberId, position);
+                    if (index < 0) return;
+                    memberAdapter.getData().get(index).setBlackList(blacklist ? "1" : "0");
                     // A newly blacklisted member is removed from the list; clearing the blacklist
                     // keeps the card and only updates its flag.
-                    if (blacklist) memberAdapter.removeAt(position);
+                    if (blacklist) memberAdapter.getData().remove(index);
                     memberAdapter.notifyDataSetChanged();
                 }
             }
@@ -155,22 +160,35 @@
                 moreMenuPop.setOnItemClickListener(new MoreMenuPop.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
+                        // The list may have changed while the menu was open, so the member is
+                        // looked up again by id; nothing is sent if it has left the list.
+                        String memberId = memberBean.getId();
+                        int currentPosition = findMemberIndex(memberId);
+                        if (currentPosition < 0) return;
+                        // Only one request per member and per position may wait for its result.
+                        if (pendingMemberIds.containsKey(currentPosition) || pendingMemberIds.containsValue(memberId)) {
+                            T.centerToast("操作进行中，请稍候～");
+                            return;
+                        }
+                        MemberBean current = memberAdapter.getData().get(currentPosition);
                         // Item 0 toggles like and item 1 toggles blacklist, choosing add or remove
-                        // from the flags read when the menu opened. The result arrives in
+                        // from the member's current flags. The result arrives in
                         // OnMemberChangeStatus.
                         switch (position) {
                             case 0:
-                                if ("1".equals(memberBean.getFavorites())) {
-                                    dataSource.removeLikeStatus(memberBean.getId(), memberPosition);
+                                pendingMemberIds.put(currentPosition, memberId);
+                                if ("1".equals(current.getFavorites())) {
+                                    dataSource.removeLikeStatus(memberId, currentPosition);
                                 } else {
-                                    dataSource.addLikeStatus(memberBean.getId(), memberPosition);
+                                    dataSource.addLikeStatus(memberId, currentPosition);
                                 }
                                 break;
                             case 1:
-                                if ("1".equals(memberBean.getBlackList())) {
-                                    dataSource.removeBlackStatus(memberBean.getId(), memberPosition);
+                                pendingMemberIds.put(currentPosition, memberId);
+                                if ("1".equals(current.getBlackList())) {
+                                    dataSource.removeBlackStatus(memberId, currentPosition);
                                 } else {
-                                    dataSource.addBlackStatus(memberBean.getId(), memberPosition);
+                                    dataSource.addBlackStatus(memberId, currentPosition);
                                 }
                                 break;
                         }
@@ -205,19 +223,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void removeMemberData(Events.RemoveMemberData events) {
         if (memberAdapter != null) {
-            List<MemberBean> memberBeans = memberAdapter.getData();
-            if (memberBeans != null && memberBeans.size() > 0) {
-                Iterator<MemberBean> iterator = memberBeans.iterator();
-                while (iterator.hasNext()) {
-                    MemberBean bean = iterator.next();
-                    if (bean.getId().equals(Events.RemoveMemberData.userId)) {
-                        iterator.remove();
-                        break;
-                    }
-                }
+            int index = findMemberIndex(Events.RemoveMemberData.userId);
+            if (index >= 0) {
+                memberAdapter.getData().remove(index);
                 memberAdapter.notifyDataSetChanged();
             }
-
         }
     }
+
+    /**
+     * Returns the current index of the member with the given id in the adapter's list, or -1 when
+     * the id is null or no such member is listed.
+     */
+    private int findMemberIndex(String memberId) {
+        if (memberId == null || memberAdapter == null) return -1;
+        List<MemberBean> memberBeans = memberAdapter.getData();
+        if (memberBeans == null) return -1;
+        for (int i = 0; i < memberBeans.size(); i++) {
+            if (memberId.equals(memberBeans.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the card a request result belongs to: by the remembered member id when there is
+     * one, otherwise by the reported position if it is still inside the list; -1 if neither fits.
+     */
+    private int resolveMemberIndex(String memberId, int position) {
+        if (memberId != null) return findMemberIndex(memberId);
+        List<MemberBean> memberBeans = memberAdapter.getData();
+        return memberBeans != null && position >= 0 && position < memberBeans.size() ? position : -1;
+    }
 }
